On the change password screen, the one-minute wait before another verification code can be requested belongs to the open screen, not to the request. Closing and reopening the screen clears it, so a user can ask for a second code seconds after the first. When the code request fails or is refused, the button still stays locked for the whole minute, although no code is coming.

The wait should carry on with the time that is left when the same user returns to the screen. It should end straight away when the code request fails or the server refuses it.

The lock on the code button lives entirely in `time`, a `TimeCount` that `onCreate` builds with 60000 and 1000 and that the tap handler starts. Nothing outside that object knows that a wait is running. A new instance of the screen builds a fresh `TimeCount`, which has not been started, so the button accepts taps at once. The more menu opens this screen with a plain intent that carries nothing extra, so a reopened screen has no hint that a code was just requested.

The second half of the problem is the opposite mistake. The handler calls `getVerification()` and then `time.start()`, and the comment there says outright that the timer runs whether or not the server accepts the request. The FAIL branch of `getCallBack` deals with the description but never touches the timer, and `onFailure` is empty. A user whose request never got through watches a counter for a code that is not coming.

The two belong together. Today, leaving and coming back is the only way out of a pointless wait. If I make the wait survive reopening and do nothing about failures, I close that way out and make a failed request more annoying than it is now. So the wait has to stand for a request that went out and was not turned down, and both ends of that need handling.

For carrying the wait over, the first idea is `onSaveInstanceState`. That covers a recreated screen but not one that was closed and opened again, which is the more ordinary case. A static field covers both, but it is lost with the process and would also leak from one test into the next in the same virtual machine. A small private preferences file holding the moment the wait ends covers all of these cases, and the platform's own `SharedPreferences` is enough for it.

The stored value is an end time, not a remaining count, so nothing has to be written on each tick or when the screen goes away. I key it by `GlobalVariables.LOGIN_ID`, because the wait belongs to the user who asked. If someone else signs in on the same phone, they start with a free button. Joining the id to a string prefix also works whatever its type is.

Take a code requested with the screen left after 20 seconds and reopened at once. Under the present lines the new screen shows no counter, and a tap sends another request. Under the new ones `resumeCodeWait` reads the stored end, finds 40000 ms left, and runs a countdown of that length, so the button is locked and the counter starts at "(40)". If the user comes back after 75 seconds instead, the difference is negative and the button is left alone, just as it is now.

The stored end has to be wall-clock time, since a time counted from boot means nothing after a restart. That brings in clock changes. If the clock is set back an hour while 40 seconds remain, the difference becomes 3640000 ms, and a naive resume would lock the button for over an hour. I therefore accept only a remainder above zero and no greater than 60000, and treat anything else as no wait. A smaller shift can stretch or shorten a resumed wait, but never beyond one minute from the moment of opening.

On the failure side, suppose the server answers FAIL two seconds after the tap. Today the counter carries on to the end of its minute while the description is shown. With `endCodeWait` called at the top of that branch for `VLIDATE_CODE`, the stored end is dropped, the counter hides and the button is free again. The description handling after it stays as it is, including the path into `tokenWrong`. A failed submit carries `SUBMIT_CODE` and must leave the wait alone, so both callbacks check the request code first.

The order in the tap handler matters. If the HTTP helper reports a failure before `doGet` or `doPost` returns, for instance with no network, then starting the wait after the request would lock the button again just after the failure freed it. I start the wait first and send the request second. In the normal case the user sees no difference.

A subtler case is a request that fails after the user has already left and reopened the screen. The failure reaches the old instance, whose `endCodeWait` can remove the stored end but cannot touch the new instance's countdown. I let `onTick` check that the entry still exists and end the wait if it does not, so the open screen catches up within about a second. Because `endCodeWait` can be called repeatedly without harm, it does not matter if an older platform version still delivers another tick after `cancel` from inside `onTick`.

Since a screen can now be replaced while its wait goes on, the old countdown should not keep ticking against views nobody sees. `onDestroy` cancels it but leaves the stored end, which is exactly what the next instance needs. The resume call also has to sit after `ver_code` gets its click listener, because `setOnClickListener` makes a view clickable and would undo the lock. The place where `time` is created today is already after that, so it goes there.

Locking and unlocking the button now happens from several places, so I pull the view changes out of `onTick` and `onFinish` into `showCodeWait` and `endCodeWait`. The backgrounds, the visibility and the truncated seconds stay the same. One small gain is that the lock applies at the tap itself, not when the first tick is delivered.

Some limits I accept. A request that times out may still have reached the server, so a user could occasionally receive two codes; blocking everyone whose network failed seems worse. A very late failure of one request could also end the wait of the next, since both use the same request code, but that needs a request to hang for more than a minute. The callbacks probably arrive on the main thread, as `getCallBack` shows toasts directly, but `onFailure` now touches views too, so that still has to be checked.

A test should request a code, finish the screen, open it again and find `ver_code` not clickable with a counter no higher than 60. It should then change the login id and find the button free. Further cases should call `onFailure` and `getCallBack` with a FAIL status for request code 0 and expect a free button, and repeat both with request code 1 and expect the lock to hold. A last one should store an end time an hour ahead and check that opening the screen does not lock anything.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -54,6 +55,18 @@
 	 */
 	private static final int SUBMIT_CODE = 1;// 提交
 	private static final int VLIDATE_CODE = 0;
+	/**
+	 * How long the code button stays locked after a request, and how often the counter on it is
+	 * refreshed, both in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	private static final long CODE_TICK = 1000;
+	/**
+	 * The preferences file that keeps the end of the wait, and the prefix of its keys. The login id
+	 * follows the prefix, so each user has a wait of their own.
+	 */
+	private static final String CODE_WAIT_PREFS = "code_wait";
+	private static final String CODE_WAIT_UNTIL = "wait_until_";
 	GlobalVariables vars = new GlobalVariables();
 	private TextView enter_ver_code, ver_code_num;
 	private RelativeLayout ver_code;
@@ -129,11 +142,11 @@
 				// 9. matches() requires the whole string, so a 9-digit number starting with 9
 				// fails both branches.
 				if (userDetail.getTelephone().matches("((^(13|15|18)[0-9]{9}$)|(^(8|9)\\d{7}))")) {
+					// The wait starts before the request is sent, so a request that fails at once
+					// can still end it.
+					startCodeWait();
 					// 获取验证码
 					getVerification();
-					// The timer starts as soon as the request is sent, whether or not the server
-					// accepts it.
-					time.start();
 				} else {
 					Toast.makeText(ChangePassword.this,
 							getResources()
@@ -148,9 +161,12 @@
 		// case-insensitive checks. An empty result means no network country, which is reported as
 		// no SIM card.
 		countryIso = phoneMgr.getNetworkCountryIso();
-		// The timer is created here, after the click listener, but the listener can only fire once
-		// onCreate returns, so time is set by then.
-		time = new TimeCount(60000, 1000);
+		// The wait is picked up here, after the click listener is set, because setOnClickListener
+		// makes the view clickable and would undo the lock. The listener can only fire once
+		// onCreate returns, so codeWaits and codeWaitKey are set by then.
+		codeWaits = getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE);
+		codeWaitKey = CODE_WAIT_UNTIL + GlobalVariables.LOGIN_ID;
+		resumeCodeWait();
 		if (countryIso.equalsIgnoreCase("CN")) {
 			hint_country.setText("86");
 		} else if (countryIso.equalsIgnoreCase("SG")
@@ -180,10 +196,13 @@
 	}
 
 	/* 发送短信 */
-	private TimeCount time;
-
-	/**
-	 * A countdown of 60000 ms with 1000 ms ticks locks the code button and shows the seconds left.
+	private TimeCount time;// null until a wait runs on this screen
+	private SharedPreferences codeWaits;
+	private String codeWaitKey;
+
+	/**
+	 * A countdown over the rest of the wait keeps the code button locked and shows the seconds
+	 * left.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -193,21 +212,82 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends, the counter is hidden, the normal background is restored
-			// and taps are accepted again.
-			ver_code_num.setVisibility(View.GONE);
-			ver_code.setBackgroundResource(R.drawable.edittext_login);
-			ver_code.setClickable(true);
+			endCodeWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			ver_code.setClickable(false);
-			ver_code_num.setVisibility(View.VISIBLE);
-			// Integer division truncates the remaining time: 59400 ms left shows "(59)".
-			ver_code_num.setText("(" + millisUntilFinished / 1000 + ")");
-			ver_code.setBackgroundResource(R.drawable.edittext_message);
-		}
+			// A failed request may report to an earlier instance of this screen. That instance
+			// removes the stored end but cannot reach this countdown, so it is checked here.
+			if (!codeWaits.contains(codeWaitKey)) {
+				endCodeWait();
+				return;
+			}
+			showCodeWait(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Stores when the wait ends, so that a reopened screen can pick it up, and starts the full
+	 * countdown.
+	 */
+	private void startCodeWait() {
+		codeWaits.edit()
+				.putLong(codeWaitKey, System.currentTimeMillis() + CODE_WAIT)
+				.apply();
+		runCodeWait(CODE_WAIT);
+	}
+
+	/**
+	 * Continues a wait that began on an earlier instance of this screen. More than a full wait left
+	 * means the clock was set back, and is treated as no wait.
+	 */
+	private void resumeCodeWait() {
+		long left = codeWaits.getLong(codeWaitKey, 0) - System.currentTimeMillis();
+		if (left > 0 && left <= CODE_WAIT) {
+			runCodeWait(left);
+		}
+	}
+
+	private void runCodeWait(long left) {
+		if (time != null) {
+			time.cancel();
+		}
+		// The first tick only arrives through the message queue, so the button is locked here.
+		showCodeWait(left);
+		time = new TimeCount(left, CODE_TICK);
+		time.start();
+	}
+
+	private void showCodeWait(long left) {
+		ver_code.setClickable(false);
+		ver_code_num.setVisibility(View.VISIBLE);
+		// Integer division truncates the remaining time: 59400 ms left shows "(59)".
+		ver_code_num.setText("(" + left / 1000 + ")");
+		ver_code.setBackgroundResource(R.drawable.edittext_message);
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or the code request failed: the stored end is removed, the
+	 * counter is hidden, the normal background is restored and taps are accepted again.
+	 */
+	private void endCodeWait() {
+		if (time != null) {
+			time.cancel();
+		}
+		codeWaits.edit().remove(codeWaitKey).apply();
+		ver_code_num.setVisibility(View.GONE);
+		ver_code.setBackgroundResource(R.drawable.edittext_login);
+		ver_code.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the countdown stops here. The stored end stays for the next time the screen opens.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -251,6 +331,10 @@
 
 				}
 			} else if (responseJSON.getString("status").equalsIgnoreCase("FAIL")) {
+				// No code is coming after a refusal, so there is nothing to wait for.
+				if (requestCode == VLIDATE_CODE) {
+					endCodeWait();
+				}
 
 				String description=responseJSON.getString("description");
 				// A token failure hands the raw server description to tokenWrong; any other
@@ -391,6 +475,10 @@
 
 	@Override
 	public void onFailure(int requestCode, int errorCode, String content) {
+		// A failed submit leaves the wait alone; only a failed code request ends it.
+		if (requestCode == VLIDATE_CODE) {
+			endCodeWait();
+		}
 	}
 
 }
